If "获取验证码" is tapped twice before the first code request answers, both requests can succeed and each one starts its own countdown. The two countdowns then fight over the button. When the first one finishes, the button comes back enabled while the second is still counting, and then it is disabled again. Only one countdown should ever drive the send-code button at a time.

Today startCountdown starts a new PhoneRegisterCountdownTask thread on every call, and nothing records that one is already running. The caller is PhoneCodeHandler, which calls startCountdown when it handles a code reply. The send-code button is disabled only by updateCountdown, and that happens on the first tick of a countdown, not when the request is sent. So between the tap and the first reply the button still accepts taps. Two quick taps give two PhoneRegisterCodeTask threads and two replies. If both succeed, there are two countdown threads.

Each thread posts its own ticks. PhoneCodeHandler turns those into updateCountdown(msg.arg1) calls and, at the end, into resetCodeButton. Take two taps whose countdowns start a moment apart. The label alternates between two values. When the first thread ends, resetCodeButton sets "获取验证码" and enables the button. A tap at that moment starts a third request, even though the second countdown is still running. The second thread's next tick then disables the button again with a label such as "1s". With the change, the second startCountdown call returns at once. Only one thread runs, and the button stays disabled until that thread's reset.

I considered disabling the button inside sendCode, as soon as the request is fired. That closes the window earlier, but I can't be sure every failure path of the code request ends in resetCodeButton. If one doesn't, the button would stay disabled for good. Guarding the countdown itself is safer. resetCodeButton is the natural place to clear the guard, because it is already the exact reverse of the countdown state: it restores the label and re-enables the button. So I add a boolean field next to startCountdown. startCountdown checks it, sets it and starts the thread. resetCodeButton clears it along with restoring the button. This uses only what the file already has, changes no signature, and leaves every call PhoneCodeHandler and ResultHandler make behaving as before when only one countdown is started. Duplicate sendCode requests can still reach the server. This change deals only with the countdown and button state. I make the field volatile. The calls come through eventHandler, which is probably bound to the UI looper, so the check and the set should not race. Volatile keeps the flag's value visible to any thread regardless.

One edge case: if resetCodeButton is also used on a failed code reply while no countdown is running, clearing an already-false flag is harmless. A reset while a countdown runs would need a code request during the countdown, and the disabled button prevents that. The Javadoc on startCountdown currently says each call starts another thread. That is no longer true for startCountdown, so I rewrite it to say that login and sendCode start a thread every time and startCountdown does not. The resetCodeButton comment gains a note that it also ends the countdown guard.

A test should call startCountdown twice on the same view and check that only one countdown thread drives updateCountdown. It should also call resetCodeButton and then startCountdown again, and check that a fresh countdown starts, so the guard does not stick after a normal finish.

@@ -78,9 +78,20 @@
     }
 
     /**
-     * Each call to this method, login or sendCode starts another thread.
+     * True from the moment startCountdown starts a countdown thread until resetCodeButton runs.
+     */
+    private volatile boolean countdownRunning = false;
+
+    /**
+     * Each call to login or sendCode starts another thread. This method starts one only when no
+     * countdown is running, so two successful code replies cannot leave two countdowns fighting
+     * over the send-code button.
      */
     public void startCountdown() {
+        if (this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = true;
         new Thread(new PhoneRegisterCountdownTask(this)).start();
     }
 
@@ -96,9 +107,11 @@
 
     /**
      * Reverses updateCountdown: restores the label and enables the button. It touches a view, so
-     * it must run on the UI thread.
+     * it must run on the UI thread. It also ends the running countdown, so the next successful code
+     * request can start a new one.
      */
     public void resetCodeButton() {
+        this.countdownRunning = false;
         this.sendCodeButton.setText("获取验证码");
         this.sendCodeButton.setEnabled(true);
     }
